In the listing details row that splits the price over two text views, a price range is cut in the middle. "$450 - $500 per week" shows "$450" as the price and pushes "- $500 per week" into the subtitle, so the listing reads as cheaper than it is. When the text starts with a range of two dollar amounts joined by a hyphen, an en dash or "to", show the whole range as the price and only what follows it as the subtitle. If nothing follows, hide the subtitle. All other prices, and rows with a single price view, should look as they do now.

When `splitPrice` is true, `updateView` runs the price text through the pattern `([^ ]*) (.*)` and takes the first hit. Group 1 is everything before the first space and goes to `priceTextview`; group 2 is everything after it and goes to `priceSubtitleTextview`. If there is no space at all, the whole text goes to the main view and the subtitle is set to GONE.

That rule suits a single amount with a qualifier. "$450 per week" becomes "$450" and "per week", which is presumably the look the two views are meant for. It does not suit a range written with spaces, because the first space there falls inside the price. "$450 - $500 per week" gives "$450" in the main view and "- $500 per week" in the subtitle. "$500,000 - $550,000" gives "$500,000" and "- $550,000". The lower bound alone stands where the price belongs, and the upper bound looks like a footnote to it.

The cause is simply that the split knows only about spaces, not about what a price looks like. I want one more question asked before the first-word rule: does the text begin with a range? If so, the range is the unit that stays together. A constant, `LEADING_PRICE_RANGE`, describes it: a dollar sign and a digit followed by any non-space characters, a space, then a hyphen, an en dash or "to", a space, and a second amount of the same shape. An optional tail after one more space is group 2.

I considered folding this into the existing expression as an alternative inside group 1. It would be shorter, but the tail would have to become optional for every price, and a reader would have to work out which half of the expression had matched. With two matchers tried in order, the old rule stays exactly as it is and still decides everything the new one declines. "Price by negotiation" does not start with a dollar amount, so it still gives "Price" and "by negotiation".

I require the dollar sign on both sides on purpose. A looser second half that accepted any number would catch something like "$450 - 2 weeks free" and glue the "2" to the price. The cost is that "$450 - 500 per week" is not recognised and keeps today's split. I prefer that to guessing wrongly, and the task speaks of two dollar amounts. For the same reason the range has to be at the very start, so a text such as "From $450 - $500" still goes by its first word.

With the new rule, "$450 - $500 per week" yields "$450 - $500" for the main view and "per week" for the subtitle. "$500,000 - $550,000" matches with no tail, so group 2 is null, the main view gets the whole text and the subtitle is hidden. "$450-$500 per week", with no spaces around the hyphen, does not match the range pattern, but the first-word rule already gives "$450-$500" and "per week", so nothing is needed there. An attached suffix as in "$450 - $500pw" counts as part of the second amount, and the whole text stays in the main view.

There are now three ways to arrive at the two views: a range, a first word, and text that cannot be split. Two of them can end without a subtitle. Repeating the set-text and set-visibility calls in each branch invites a mistake where one branch forgets to restore VISIBLE on a reused holder. So I put that step in one small private method, `showSplitPrice`, which takes the price and a remainder that may be null, and sets the visibility both ways on every call. The nullable parameter brings in the `Nullable` annotation from the same package as `NonNull`.

Holder reuse matters here because a range without a tail hides the subtitle. `splitPrice` is read once in the constructor, so that GONE does not turn splitting off for later binds, and the next price with a remainder makes the subtitle visible again. The comment in the constructor speaks of a fallback branch in `updateView` as the place where GONE is set. That would no longer be accurate, so it needs rewording, and the description at the top of the class should mention ranges too.

A trailing space is a small corner: "$450 - $500 " leaves an empty remainder and therefore an empty but visible subtitle. The first-word rule treats "Negotiable " the same way today, so I leave the two consistent. What I would check by eye is the layout, since the main view will now hold longer text such as "$500,000 - $550,000", and whether that wraps well depends on its width and text size. The only outside use I know of is a view binding class that keeps a `BookViewingSection` reference, and it does not depend on the price text.

A test should bind one holder several times and check both texts and the subtitle's visibility. The useful sequence is "$450 - $500 per week", then "$500,000 - $550,000" with the subtitle hidden, then "$450 per week" with it visible again. Beside that, it should cover the en dash and "to" forms, and pin "Price by negotiation", "Negotiable" and "$450 - 2 weeks free" to the results they have now. A layout whose subtitle starts out GONE should still put the full text in the one view.

@@ -2,8 +2,9 @@
  * Binds a listing-details row that shows the listing's price text and one button whose label
  * depends on whether the additional info carries a booked viewing time. newInstance inflates the
  * layout and wraps it in the holder, after which updateView can run on every bind. Whether the
- * price is split over two text views is decided once from the layout, and every button click
- * passes 22 to the section click listener's scrollTo.
+ * price is split over two text views is decided once from the layout. A split keeps a leading
+ * price range such as "$450 - $500" together in the main view; any other text is split after its
+ * first word. Every button click passes 22 to the section click listener's scrollTo.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,12 @@
 import nz.co.fenrevel.wrapper.model.ViewingTrackerBooking;
 
 public final class BookViewingSection extends ListingDetailViewHolder<ListingManager.PropertyAdditionalInfo> {
+    // Two dollar amounts at the start of the text, joined by a spaced hyphen, en dash or "to".
+    // Group 1 is the whole range and group 2 the text after it, or null when nothing follows. Both
+    // amounts need their dollar sign, so "$450 - 2 weeks free" is not taken for a range.
+    private static final Pattern LEADING_PRICE_RANGE = Pattern.compile(
+            "(\\$\\d\\S* (?:-|\u2013|to) \\$\\d\\S*)(?: (.*))?");
+    
     @NonNull()
     private final SectionClickListener sectionClickListener;
     private final CellListingDetailsBookViewingSectionBinding binding;
@@ -36,8 +44,9 @@
         super(binding.getRoot());
         this.sectionClickListener = sectionClickListener;
         this.binding = binding;
-        // Read once from the freshly inflated layout; the GONE set in updateView's fallback branch
-        // does not change it, so later binds of the same holder still try to split the price.
+        // Read once from the freshly inflated layout; the GONE that showSplitPrice sets when there
+        // is no remainder does not change it, so later binds of the same holder still try to split
+        // the price.
         this.splitPrice = binding.priceSubtitleTextview.getVisibility() != View.GONE;
     }
     
@@ -61,20 +70,22 @@
         if (!splitPrice) {
             binding.priceTextview.setText(priceDisplay);
         } else {
-            // Split the price into its first word and the remaining text
+            // A leading range is tried first, since its own spaces would otherwise cut it in two
+            Matcher rangeMatcher = LEADING_PRICE_RANGE.matcher(priceDisplay);
+            // Otherwise split the price into its first word and the remaining text
             Matcher matcher = Pattern.compile("([^ ]*) (.*)").matcher(priceDisplay);
-            // find() needs at least one space: group 1 is everything before the first space and
-            // group 2 everything after it, so "Price by negotiation" gives "Price" and "by
-            // negotiation"; a leading space leaves group 1 empty.
-            if (matcher.find()) {
-                binding.priceTextview.setText(matcher.group(1));
-                binding.priceSubtitleTextview.setText(matcher.group(2));
-                binding.priceSubtitleTextview.setVisibility(View.VISIBLE);
+            if (rangeMatcher.matches()) {
+                // "$450 - $500 per week" gives "$450 - $500" and "per week"; a bare range has no
+                // remainder.
+                showSplitPrice(rangeMatcher.group(1), rangeMatcher.group(2));
+            } else if (matcher.find()) {
+                // find() needs at least one space: group 1 is everything before the first space and
+                // group 2 everything after it, so "Price by negotiation" gives "Price" and "by
+                // negotiation"; a leading space leaves group 1 empty.
+                showSplitPrice(matcher.group(1), matcher.group(2));
             } else {
-                // Text with no space cannot be split, so all of it goes in the main view and the
-                // subtitle is hidden for this bind.
-                binding.priceTextview.setText(priceDisplay);
-                binding.priceSubtitleTextview.setVisibility(View.GONE);
+                // Text with no space cannot be split, so all of it goes in the main view.
+                showSplitPrice(priceDisplay, null);
             }
         }
         ViewingTrackerBooking bookedViewingTime = listingInfo.getBookedViewingTime();
@@ -86,4 +97,16 @@
         // stack click handlers.
         binding.rightButton.setOnClickListener(view -> sectionClickListener.scrollTo(22));
     }
+    
+    // Fills the two price views for one bind. A null remainder hides the subtitle until a later
+    // bind has something to show in it.
+    private void showSplitPrice(@NonNull() String price, @Nullable() String remainder) {
+        binding.priceTextview.setText(price);
+        if (remainder != null) {
+            binding.priceSubtitleTextview.setText(remainder);
+            binding.priceSubtitleTextview.setVisibility(View.VISIBLE);
+        } else {
+            binding.priceSubtitleTextview.setVisibility(View.GONE);
+        }
+    }
 }
